When reading or saving the user-mapping on/off switch fails, the administrator is told nothing: a failed read looks like a disabled mapping, and a failed save looks like a success. Both failures should be reported, without changing what callers of these methods have to handle.

Both switch methods catch DKException and Exception with empty bodies. In isMappingEnabled a failed lookup falls through to return false, exactly what a switched-off mapping gives. In setMappingEnabled a failed call just reaches the end of the method, exactly as a successful one does. The mapping dialog reads the switch through the first method and passes its checkbox state to the second, so an administrator can tick the box, have the server refuse the change, and get no hint of it. Worse, a failed read gives the dialog false, and saving that back could switch off a mapping that was on.

I want the failures to reach the user through CsaDKExceptionHandler, which this class already uses for its own exceptions. Declaring throws on the two methods would be more explicit, but both are public and declare no checked exceptions today, so any caller without a handler would stop compiling. Changing the return types to carry a status would also push work onto the dialog. Handing the exception over inside the existing catch clauses keeps both signatures as they are. I keep the two separate clauses, so a DKException is still passed on as its own type.

Take setMappingEnabled(true) when setUserMappingEnabled throws a DKException. At present the exception disappears and the method returns normally. Afterwards the handler receives it first, and then the method returns normally. For isMappingEnabled with a failing lookup, the result is false both before and after, but now the handler has the exception. When the lookup succeeds and gives true or false, that value is returned directly and the handler is not involved.

If userMgmt is null, the resulting NullPointerException lands in the general catch and is now reported too. The failure that left it null has probably been reported already, so a second message is possible; I accept that over staying silent about a setting that was not applied. The comments on both methods say the exceptions are swallowed, so they need to change as well. A test should use a management object that throws, and check that each method passes the exception to the handler once, that the read still gives false, and that neither method throws.

@@ -39,8 +39,8 @@
   }
   
   /**
-   * Any exception from the lookup is swallowed and reported as false, so a caller cannot tell a
-   * disabled mapping from a failed call.
+   * Any exception from the lookup is passed to CsaDKExceptionHandler and false is returned, so the
+   * result alone does not tell a disabled mapping from a failed call.
    */
   public boolean isMappingEnabled()
   {
@@ -48,14 +48,20 @@
     {
       return userMgmt.isUserMappingEnabled();
     }
-    catch (DKException NoDs) {;}
-    catch (Exception ex) {;}
+    catch (DKException ce)
+    {
+      CsaDKExceptionHandler.handle( ce );
+    }
+    catch (Exception ae)
+    {
+      CsaDKExceptionHandler.handle( ae );
+    }
     
     return false;
   }
 
   /**
-   * Exceptions are swallowed, so the caller gets no sign that the setting was not applied.
+   * Exceptions are passed to CsaDKExceptionHandler and are not thrown on to the caller.
    */
   public void setMappingEnabled(boolean isEnabled)
   {
@@ -63,8 +69,14 @@
     {
       userMgmt.setUserMappingEnabled(isEnabled);
     }
-    catch (DKException NoDs) {;}
-    catch (Exception ex) {;}
+    catch (DKException ce)
+    {
+      CsaDKExceptionHandler.handle( ce );
+    }
+    catch (Exception ae)
+    {
+      CsaDKExceptionHandler.handle( ae );
+    }
     
     return;
   }
